The constant tables are documented in groups whose arrays are read in parallel at the same index, but nothing enforces those documented sizes. If one table in a group is edited out of step with the others, nothing fails at start-up. The mistake only surfaces later as an unexplained out-of-range index, or as a high score column drawn off screen.

The class should verify every documented group size, and the high score position, when it loads. Any mismatch should stop start-up with a message that names the offending table or value.

The group comment that miscounts the m tables should also be corrected.

This class is a set of fixed lookup tables, grouped by a shared prefix, with a comment above each group stating how many entries its tables hold. Callers read the tables of a group at one shared index. The comments are the only record of those sizes: the m group is said to hold five entries, shADrawA and shADrawB ten, the menu tables four, the chain tables three, the meter and box tables six, the triangle tables nine, the bonus tables eight, and so on. Nothing in the code holds any table to its stated length.

That matters because the tables are edited by hand, one literal at a time. If someone drops an entry from one array of a group, or adds one, the class still compiles and loads. The first sign of trouble is an out-of-range exception wherever some caller probably reads that index. That failure is far from this file and says nothing about which table is short.

One comment is already wrong. It speaks of "the five m tables", but there are six: mId, mHeight, mDx, mDy, mX and mY, each with five entries. So I also have to correct that comment, and the checks I add will list all six.

The plan is to give the class two small private static helpers and call them from static blocks placed right after each group. checkLength takes a table's name, its actual length and the expected length. It throws an IllegalStateException with a message such as "mHeight holds 4 entries, expected 5". checkRange takes a name, a computed value and a half-open range, and throws in the same way when the value falls outside it.

An exception thrown from a static initializer fails class initialisation, surfacing as an ExceptionInInitializerError. This is exactly the loud, early failure I want. A static block may call a method that can throw, so the blocks compile without tricks.

I considered one central static block at the bottom of the class that checks every group at once. The ordering in this class makes per-group blocks the better fit. Static fields and static blocks initialise in text order, and highScoreXOffset already reads mHeight[2], mHeight[0], menuIconHeight[1] and menuIconHeight[2] while the class is still initialising. If the m and menu tables were checked only at the bottom, an mHeight cut to two entries or fewer would blow up first in the highScoreXOffset initialiser, with a bare index exception. Putting the m and shADraw block after shADrawB, and the menu block after menuIconHeight, means both groups are verified before highScoreXOffset runs. Keeping each block beside its group also means a maintainer editing a table sees the expected count right there.

I also considered a single varargs helper taking a group name and a list of lengths. That loses the one thing the message most needs, the name of the table that is off. One call per table, with its name as a string, is more verbose but points straight at the culprit.

The option group is the awkward one. Its own comment says optionX holds three entries, one fewer than the other option tables. I pin exactly that: optionX to 3, and optionY, optionDx and optionHeight to 4. mOff sits with the option tables and holds four entries, so it is checked there to 4 as well. Some groups mix sizes and are pinned as documented. scoreRgbCharger holds five against four in scoreRgb, and the three darker tables also hold five. deltas is held to thirty-one and timings to seventeen, matching their comments. Every expected count comes from the comments and agrees with the literals, so the current data passes every check and no loaded value changes.

The high score position gets a range check as well. highScoreX is centred on a 320 pixel wide screen, and 320 appears as a bare literal inside its initialiser. I give that width a name, a package-private screenWidth of 320 declared just before highScoreX, and use it in both the formula and the new check. That check requires 0 <= highScoreX < screenWidth. Because screenWidth is a compile-time constant, highScoreX keeps its exact value. The comment on highScoreXOffset still computes the result as 132, and that stays true. The one-line comment above highScoreX is reworded to refer to screenWidth rather than to the literal it replaces.

With today's tables, highScoreXOffset is 28 + 44 + 19 - 35 = 56. highScoreX is ((320 - 56 - 70) >> 1) + 35 = 97 + 35 = 132, which lies inside 0 to 319, so the check passes. The call that draws the high score lines still passes highScoreX as the left x coordinate and gets 132.

Now suppose menuIconHeight[1] were edited to 400. The offset becomes 28 + 400 + 19 - 35 = 412, and highScoreX becomes ((320 - 412 - 70) >> 1) + 35 = (-162 >> 1) + 35 = -81 + 35 = -46. Today that value would silently push the scores off the left edge. With the check, initialisation stops with "highScoreX is -46, outside 0 to 319".

Suppose instead the last entry of mHeight were deleted, leaving four values. Today the class loads fine, since highScoreXOffset touches only indices 0 and 2. The failure waits for whatever probably reads index 4 later. With the new blocks, loading stops immediately with "mHeight holds 4 entries, expected 5".

A few things stay as they are. The unreferenced static block at the bottom, with its byte tables, is left exactly as written and is not checked, since nothing documents or reads those arrays. I add no value checks on colours or timings. Their comments state only counts, not ranges, and inventing limits would be guesswork. Public names and the visibility of every existing table are unchanged. The only new member visible outside the class is screenWidth, which is package-private like the other unmarked tables.

A test should load the class and assert that highScoreX is still 132, and that each documented group has the length its comment states. That guards the checks against drifting from the comments. Because a failing static initialiser cannot easily be provoked in the same class loader, the helpers themselves are worth exercising through reflection. Such a test would confirm that checkLength throws for a mismatched count and stays quiet for an equal one. It would also confirm that checkRange rejects a value equal to its upper bound and one below its lower bound, and accepts the boundary value at the lower end.

@@ -3,10 +3,33 @@
  * name prefixes whose arrays are read at the same index. Two values, highScoreXOffset and
  * highScoreX, are computed from other tables during class initialisation. Tables with no access
  * modifier are visible only within the same package, while public ones can be read from anywhere.
+ * Each group's table lengths are checked by a static block placed after it, so a table edited out
+ * of step with its partners stops class initialisation with a message naming that table.
  */
 public final class GameConstants {
 	/**
-	 * The five m tables each hold five entries, so any index from 0 to 4 is valid in all of them.
+	 * Stops class initialisation when a table does not hold the number of entries its group is
+	 * documented to hold. The message names the table, so a mismatched edit to one table of a
+	 * parallel group shows up at start-up rather than as an out-of-range index later on.
+	 */
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " holds " + length + " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * Stops class initialisation when a computed layout value falls outside min inclusive to max
+	 * exclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value >= max) {
+			throw new IllegalStateException(name + " is " + value + ", outside " + min + " to " + (max - 1));
+		}
+	}
+
+	/**
+	 * The six m tables each hold five entries, so any index from 0 to 4 is valid in all of them.
 	 */
 	public static final int mId[] = new int[] {26, 15, 12, 12, 11};
 	public static final int mHeight[] = new int[] {35, 26, 28, 28, 22};
@@ -22,6 +45,17 @@
 	public static final byte shADrawA[] = new byte[] {0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
 	public static final byte shADrawB[] = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	static {
+		checkLength("mId", mId.length, 5);
+		checkLength("mHeight", mHeight.length, 5);
+		checkLength("mDx", mDx.length, 5);
+		checkLength("mDy", mDy.length, 5);
+		checkLength("mX", mX.length, 5);
+		checkLength("mY", mY.length, 5);
+		checkLength("shADrawA", shADrawA.length, 10);
+		checkLength("shADrawB", shADrawB.length, 10);
+	}
+
 	/**
 	 * Each menu table holds four entries, one per menu element index.
 	 */
@@ -29,6 +63,13 @@
 	public static final int menuY[] = new int[] {38, 87, 19, 0};	
 	public static final int menuIconWidth[] = new int[]{16, 16, 120, 109};
 	public static final int menuIconHeight[] = new int[]{195, 44, 19, 19};
+
+	static {
+		checkLength("menuAvatarOffset", menuAvatarOffset.length, 4);
+		checkLength("menuY", menuY.length, 4);
+		checkLength("menuIconWidth", menuIconWidth.length, 4);
+		checkLength("menuIconHeight", menuIconHeight.length, 4);
+	}
 	
 	
 	/**
@@ -46,6 +87,14 @@
 	 * 71 - 33 evaluates to 38, giving {38, 38, 39, 39}.
 	 */
 	public static final int mOff[] = new int[] {71 - 33, 71 - 33, 39, 39};
+
+	static {
+		checkLength("optionX", optionX.length, 3);
+		checkLength("optionY", optionY.length, 4);
+		checkLength("optionDx", optionDx.length, 4);
+		checkLength("optionHeight", optionHeight.length, 4);
+		checkLength("mOff", mOff.length, 4);
+	}
 	
 	/**
 	 * This must be declared above highScoreX, because static fields initialise in text order. With
@@ -53,8 +102,14 @@
 	 * 56. highScoreX then works out as ((320 - 56 - 70) >> 1) + 35 = 97 + 35 = 132.
 	 */
 	static final int highScoreXOffset = mHeight[2] + menuIconHeight[1] + menuIconHeight[2] - mHeight[0];
-	// Left edge of the high score layout, centred on a 320 pixel wide screen
-	public static final int highScoreX = (((320 - highScoreXOffset) -  (mHeight[0] << 1)) >> 1) + mHeight[0];
+	// Width of the screen the high score layout is centred on
+	static final int screenWidth = 320;
+	// Left edge of the high score layout, centred on a screenWidth pixel wide screen
+	public static final int highScoreX = (((screenWidth - highScoreXOffset) -  (mHeight[0] << 1)) >> 1) + mHeight[0];
+
+	static {
+		checkRange("highScoreX", highScoreX, 0, screenWidth);
+	}
 
 	/**
 	 * The chain tables each hold three entries indexed together.
@@ -65,6 +120,13 @@
 	public static final int chainTextX[] = new int[] {12, 16, 17};	
 	public static final int chainTextY[] = new int[] {12, 16, 20};	
 	
+
+	static {
+		checkLength("chainPosX", chainPosX.length, 3);
+		checkLength("chainPosY", chainPosY.length, 3);
+		checkLength("chainTextX", chainTextX.length, 3);
+		checkLength("chainTextY", chainTextY.length, 3);
+	}
 
 	/**
 	 * The meter and box tables each hold six entries.
@@ -74,6 +136,13 @@
 	public static final int boxX[] = new int[] {10, 14, 15, 10, 14, 15};
 	public static final int boxY[] = new int[] {10, 14, 18, 10, 14, 18};
 
+	static {
+		checkLength("metersX", metersX.length, 6);
+		checkLength("metersY", metersY.length, 6);
+		checkLength("boxX", boxX.length, 6);
+		checkLength("boxY", boxY.length, 6);
+	}
+
 	
 	
 	/**
@@ -95,6 +164,16 @@
 	public static final int bonusScoresA[] = new int[] {47, 45, 45, 47, 44, 46, 47, 47};
 	public static final int bonusScoresB[] = new int[] {87, 79, 87, 96, 79, 94, 85, 80};
 
+	static {
+		checkLength("trianglesX", trianglesX.length, 9);
+		checkLength("trianglesY", trianglesY.length, 9);
+		checkLength("trianglesShChodX", trianglesShChodX.length, 9);
+		checkLength("trianglesShChodY", trianglesShChodY.length, 9);
+		checkLength("bonusPointsX", bonusPointsX.length, 8);
+		checkLength("bonusScoresA", bonusScoresA.length, 8);
+		checkLength("bonusScoresB", bonusScoresB.length, 8);
+	}
+
 
 	/**
 	 * scoresA and scoresB hold five entries each and are read in parallel.
@@ -108,6 +187,13 @@
 	static final int baseGravity[] = new int[] {1, 20, 20, 20, 20};
 	static final int deltaGravity[] = new int[] {1, 22, 22, 22, 22};	
 
+
+	static {
+		checkLength("scoresA", scoresA.length, 5);
+		checkLength("scoresB", scoresB.length, 5);
+		checkLength("baseGravity", baseGravity.length, 5);
+		checkLength("deltaGravity", deltaGravity.length, 5);
+	}
 
 	/**
 	 * All confetti and star tables hold four entries and share one index.
@@ -142,6 +228,25 @@
 	static final int levelRgbDarker[] = new int[] {46, 48, 48, 46, 45};
 	static final int scoreRgbDarker[] = new int[] {16, 15, 16, 16, 20};
 	static final int scoreRgbDarkerCharger[] = new int[] {16, 14, 13, 15, 18};
+
+	static {
+		checkLength("confettiFrames", confettiFrames.length, 4);
+		checkLength("confettiX", confettiX.length, 4);
+		checkLength("confettiY", confettiY.length, 4);
+		checkLength("confettiSrcHeadX", confettiSrcHeadX.length, 4);
+		checkLength("confettiSrcHeadY", confettiSrcHeadY.length, 4);
+		checkLength("confettiSrcBody", confettiSrcBody.length, 4);
+		checkLength("confettiSrcTail", confettiSrcTail.length, 4);
+		checkLength("starFrames", starFrames.length, 4);
+		checkLength("accY", accY.length, 4);
+		checkLength("scY", scY.length, 4);
+		checkLength("levelRgb", levelRgb.length, 4);
+		checkLength("scoreRgb", scoreRgb.length, 4);
+		checkLength("scoreRgbCharger", scoreRgbCharger.length, 5);
+		checkLength("levelRgbDarker", levelRgbDarker.length, 5);
+		checkLength("scoreRgbDarker", scoreRgbDarker.length, 5);
+		checkLength("scoreRgbDarkerCharger", scoreRgbDarkerCharger.length, 5);
+	}
 	
 	/**
 	 * The four burn-width tables each hold five entries.
@@ -158,6 +263,15 @@
 	public static final int[] nRgb = new int[] {7983615, 4693965, 2391210, 340304};
 	public static final int[] nRgbCharger = new int[] {3701479, 411829, 9618, 72006};
 
+	static {
+		checkLength("burnWidthA", burnWidthA.length, 5);
+		checkLength("burnWidthB", burnWidthB.length, 5);
+		checkLength("burnWidthC", burnWidthC.length, 5);
+		checkLength("burnWidthD", burnWidthD.length, 5);
+		checkLength("nRgb", nRgb.length, 4);
+		checkLength("nRgbCharger", nRgbCharger.length, 4);
+	}
+
 	/**
 	 * Thirty-one step values, most of them 8.
 	 */
@@ -168,6 +282,11 @@
 	 * 500 does.
 	 */
 	static final short timings[] = new short[] { 34, 123, 77, 83, 157, 112, 116, 67, 140, 50, 108, 170, 112, 50, 112, 112, 500};
+
+	static {
+		checkLength("deltas", deltas.length, 31);
+		checkLength("timings", timings.length, 17);
+	}
 
 	// Unreferenced tables
 	static {
